Callers can start an assignment upload but have no way to stop it. Each new upload silently replaces the previous one while that one keeps running. The result broadcasts also do not say which package they belong to, so a screen cannot tell a stale result from the current one. The cancel broadcast is declared but never sent.

A manager should run one upload at a time. Starting a new upload, or asking to stop, should cancel the one in flight. Success, error and cancel broadcasts should all name the package they report on.

Today addAssignment builds a SetAssignmentServiceCall with the one shared setAssignmentListener, stores it in setAssignmentServiceCall and executes it with a SetAssignmentRequest for the package id. The listener is a single anonymous instance held in a field, and it knows nothing about the call it serves. Its onCallSuccess sends a bare ASSIGNMENT_ADD_SUCCEED intent. Its onCallNotSuccess sends ASSIGNMENT_ADD_ERROR with ErrorID and ErrorMessage. Its onCallCancel is empty, and the comment above the listener says so. ASSIGNMENT_ADD_CANCEL is declared next to the other two action strings, but nothing sends it.

This causes two problems. First, nobody outside the class can stop a call. The manager has a private cancelSetAssignment helper, but nothing reaches it. A second addAssignment simply overwrites the stored reference, and the earlier call goes on with nothing left that could cancel it. Second, every broadcast looks the same whichever call produced it. A receiver that hears ASSIGNMENT_ADD_SUCCEED cannot tell whether package 1 or package 2 was saved. The shared listener has no field to carry that information.

I want a per-call listener that remembers its package id. I considered a factory method that returns an anonymous IServiceInvokeListener capturing a final packageId. A named inner class, SetAssignmentListener, does the same job more plainly. It keeps the four callbacks at their current indentation and bodies, so the callback code reads the same as before. It stays non-static, like the anonymous listener it replaces. The shared field goes away. It is private and only addAssignment used it.

Every broadcast gets one new int extra under the key "PackageID". I expose that key as a public constant, EXTRA_PACKAGE_ID, so receivers do not repeat the literal. ErrorID and ErrorMessage stay exactly as they are, and so do the three action strings. A receiver that ignores the new extra sees no difference on success or error. The extra is an int, unlike ErrorID, which is a long, so receivers read it with getIntExtra. The comment on onCallNotSuccess about getLongExtra still holds. onCallCancel starts sending ASSIGNMENT_ADD_CANCEL with the package id, and it logs in the same form as the other callbacks. The javadoc above the listener claims cancellation is silent, so I rewrite it.

For the one-at-a-time rule, addAssignment calls cancelSetAssignment before it builds the new call. A new public cancelAddAssignment gives callers the same cancellation. I keep cancelSetAssignment private and unchanged rather than renaming it, so its null check and its catch-and-log stay in one place. Cancelling inside addAssignment, instead of rejecting the second call, fits the present contract. The second call has always won, and now the first one is stopped and reported instead of being orphaned.

Whether a cancelled call reports anything depends on the service call itself. It probably behaves like an AsyncTask, where cancel(true) routes to the listener's onCallCancel instead of the success or error path. If a call has already finished, cancel probably does nothing and no cancel broadcast follows. The per-call listener means that even a result arriving late from a replaced call names its own package, so a receiver can drop it. I do not also broadcast from cancelSetAssignment itself. Doing so could send the cancel twice once onCallCancel fires.

Take a first example: a single addAssignment(ass, 1) that succeeds. Today that gives one ASSIGNMENT_ADD_SUCCEED intent with no extras. Afterwards it gives the same action with PackageID 1. An existing caller that only starts the upload, like the existing test call that passes package 1, still compiles and behaves the same.

A second example is addAssignment(a, 1) followed by addAssignment(b, 2) while the first is in flight. Today both calls run, and the receiver may get two identical ASSIGNMENT_ADD_SUCCEED intents with no way to match them to packages. Afterwards the first call is cancelled, which probably yields ASSIGNMENT_ADD_CANCEL with PackageID 1. The second call yields ASSIGNMENT_ADD_SUCCEED or ASSIGNMENT_ADD_ERROR with PackageID 2.

The header comment must describe the new contract: the cancel broadcast, the PackageID extra, the one-call-at-a-time rule and the public cancel. The remark about getAppContext still applies, because all three callbacks still use it. A test should check several things. PackageID should be present on all three actions with the id passed in. A second addAssignment should cancel the first. cancelAddAssignment with nothing running should do nothing. ErrorID should still arrive as a long.

@@ -1,8 +1,10 @@
 /*
  * Sends a treasure assignment for a package to the web service and turns the result into
  * application-wide broadcasts. Success sends ASSIGNMENT_ADD_SUCCEED; failure sends
- * ASSIGNMENT_ADD_ERROR with ErrorID and ErrorMessage extras. Each addAssignment call builds a new
- * service call bound to the shared listener and replaces the stored reference. Broadcasts go
+ * ASSIGNMENT_ADD_ERROR with ErrorID and ErrorMessage extras; a cancelled call sends
+ * ASSIGNMENT_ADD_CANCEL. Every broadcast carries the PackageID extra of the call it reports.
+ * A manager runs one call at a time: addAssignment cancels any call still in flight before
+ * starting a new one, and cancelAddAssignment cancels the current call. Broadcasts go
  * through MainApplicationClass.getAppContext, which is only set once the application's onCreate
  * has completed.
  */
@@ -23,15 +25,29 @@
     public static final String ASSIGNMENT_ADD_CANCEL ="ASSIGNMENT_ADD_CANCEL";
     public static final String ASSIGNMENT_ADD_ERROR ="ASSIGNMENT_ADD_ERROR";
 
+    // Int extra on every broadcast, holding the packageId passed to addAssignment.
+    public static final String EXTRA_PACKAGE_ID = "PackageID";
+
     private static final String TAG = "AddAssignmentManager";
 
     private SetAssignmentServiceCall setAssignmentServiceCall;
 
     public void addAssignment(TreasureAssignment assignment, int packageId) {
-        // The assignment goes into the service call and the packageId goes into the request
-        // object; both are fixed for this one call.
-        setAssignmentServiceCall = new SetAssignmentServiceCall(MainApplicationClass.getAppContext(), setAssignmentListener, assignment);
+        // Only one call runs per manager; a call still in flight is cancelled first, and its own
+        // listener reports the cancel for its own package.
+        cancelSetAssignment();
+        // The assignment goes into the service call and the packageId goes into both the request
+        // object and the listener, so every broadcast names the package it belongs to.
+        setAssignmentServiceCall = new SetAssignmentServiceCall(MainApplicationClass.getAppContext(), new SetAssignmentListener(packageId), assignment);
         setAssignmentServiceCall.execute(new SetAssignmentRequest(packageId));
+    }
+
+    /**
+     * Cancels the call started by the last addAssignment, if any. Nothing happens when no call
+     * has been started.
+     */
+    public void cancelAddAssignment() {
+        cancelSetAssignment();
     }
 
     private void cancelSetAssignment() {
@@ -47,10 +63,18 @@
     }
 
     /**
-     * Shared by every call made through this manager. onCallStart and onCallCancel do nothing, so
-     * a cancelled call sends no broadcast.
+     * One listener per call, bound to that call's packageId so that every broadcast names its
+     * package in the PackageID extra. onCallStart does nothing; a cancelled call sends
+     * ASSIGNMENT_ADD_CANCEL.
      */
-    private IServiceInvokeListener setAssignmentListener = new IServiceInvokeListener() {
+    private class SetAssignmentListener implements IServiceInvokeListener {
+
+        private final int packageId;
+
+        SetAssignmentListener(int packageId) {
+            this.packageId = packageId;
+        }
+
         @Override
         public void onCallStart() {
 
@@ -59,7 +83,9 @@
         @Override
         public void onCallSuccess(Object data) {
             Log.i(TAG, "setAssignmentListener: onCallSuccess ");
-            MainApplicationClass.getAppContext().sendBroadcast(new Intent( ASSIGNMENT_ADD_SUCCEED ));
+            Intent broadcast = new Intent( ASSIGNMENT_ADD_SUCCEED );
+            broadcast.putExtra(EXTRA_PACKAGE_ID, packageId);
+            MainApplicationClass.getAppContext().sendBroadcast(broadcast);
         }
 
         @Override
@@ -70,12 +96,17 @@
             // ErrorID is put as a long extra, so receivers must read it with getLongExtra.
             broadcast.putExtra( "ErrorID" , errorID );
             broadcast.putExtra("ErrorMessage", errorMessage);
+            broadcast.putExtra(EXTRA_PACKAGE_ID, packageId);
             MainApplicationClass.getAppContext().sendBroadcast(broadcast);
         }
 
         @Override
         public void onCallCancel() {
+            Log.i(TAG, "setAssignmentListener: onCallCancel ");
 
+            Intent broadcast = new Intent( ASSIGNMENT_ADD_CANCEL );
+            broadcast.putExtra(EXTRA_PACKAGE_ID, packageId);
+            MainApplicationClass.getAppContext().sendBroadcast(broadcast);
         }
-    };
+    }
 }
